The section header above a filtered list shows only its text, so a user who narrows the list cannot tell how many rows are left without scrolling to the end. Let a screen opt in to having the current row count shown in brackets after the header text. The number should follow the list while the screen is in front, and a header text that the screen sets itself must survive. Screens whose rows are not all real items need a way to supply their own number. Screens that do not opt in must look as they do today.

This base activity holds a section header and a list, and nothing connects the two. The header gets its leading space once, as the class comment says, and none of the refresh code touches it afterwards. On resume the adapter is told to refresh, the rows may change, and the header still says exactly what it said before. For a screen whose purpose is filtering, the size of the result is the first thing a user wants to know, and today the only way to learn it is to scroll.

The natural home for this is the base class, because both the header field and the resume and pause hooks live here. The header field is private, so a subclass that wanted a count would have to look the view up again and repeat the same bookkeeping. I want it to be opt-in, though. Headers may be narrow or already carry a number of their own, so a protected boolean beside shouldShowSplash, false unless a subclass sets it, fits the way this class already takes instructions from its subclasses.

The simplest version would compute the number in onResume, right after adapter.notifyDataSetChanged(). That is not enough. A filter is probably changed while the screen is already in front, followed by another notification from the adapter, and no resume happens then. The header would keep the old number next to a shorter list, which is worse than no number. So I listen for the adapter's change notifications with a DataSetObserver, registered on resume and removed on pause, and also write the count once directly on resume.

Registering after the existing refresh call matters slightly: the refresh would otherwise trigger the observer and then the direct update would do the same work again. Pairing resume with pause keeps an adapter that outlives the activity from holding on to it through the observer. I keep the adapter I registered with in a field, so that pause unregisters from that one even if the list has been given a different adapter in between. Unregistering an observer that was never registered throws, so the field being null is what tells pause there is nothing to do.

For the number itself I go through listView.getAdapter() and not through listView.getCount(). The list view keeps its own cached item count, updated by its own observer, and Android notifies observers starting with the latest one registered. Mine would run before the list's and read the previous value. Asking the adapter avoids depending on that order. If the list has header or footer views, its adapter is a wrapper that counts them too, so I subtract both. With one header view and 12 data rows the wrapper reports 13 and the user sees 12.

Some screens may mix separator rows in with the real items, and a raw row count would overstate the result there. I cannot decide that generically; counting only enabled rows would be a guess that fails on a list whose rows are not clickable. So the counting sits in a small protected method that a subclass can override. Whether any existing subclass needs that still has to be checked when it opts in, but none is affected before then.

The awkward part is the header text. Appending to whatever the view currently shows would give " Speakers (12) (3)" on the second update. Capturing the text once in onCreate would avoid that, but a subclass probably finds the header by id and sets its own text after calling the parent's onCreate, and the captured copy would then overwrite it. Instead I remember the last string I wrote with a count. If the view still shows that string, I reuse the plain text I saved; if it shows anything else, somebody has replaced it, and that text becomes the new plain text.

Take a header of " Speakers" above 12 rows. Under the present code it reads " Speakers" after resume, and still does when a filter leaves 3 rows. With the flag on, it reads " Speakers (12)" after resume and " Speakers (3)" once the adapter announces the change. If the screen then sets the header to " Talks", that shows as given until the next notification, which turns it into " Talks (3)". An empty result gives " Speakers (0)", which is useful information and should not be hidden.

If the list has no adapter attached at resume, there is nothing to count, so I leave the header alone and register nothing. The update method checks again, because the list's adapter could be cleared while the old one is still being observed. One limit remains: swapping the list's adapter while the screen is in front is noticed only at the next resume. Reusing one adapter and notifying it is the usual pattern, so I accept that.

With the flag false, the only extra work is one condition on resume and a null check on pause. The header is never read or written on that path, and neither the pause time nor the splash decision is involved. The class comment describes what onPause and onResume do, so it should mention the count as well.

A test should use a small subclass with the flag set and a list of known size. It should pin the text after resume, after a notification that shrinks the list, and after a pause and second resume, where exactly one bracketed number must appear. It should also replace the header text between two notifications, add a header view to check the subtraction, and confirm that a subclass without the flag keeps its header text unchanged throughout.

@@ -3,14 +3,18 @@
  * the header text with a leading space, and makes the list's cache color hint transparent. onPause
  * records the pause time in Global. onResume refreshes the adapter and then, after an absence
  * longer than the splash time, starts either the splash screen or a BackgroundThread. adapter must
- * be assigned before onResume runs, because it is dereferenced there.
+ * be assigned before onResume runs, because it is dereferenced there. A subclass that sets
+ * shouldShowCount gets the number of rows appended to the section header, kept up to date between
+ * onResume and onPause.
  */
 package com.aldadex.general.scheduleView.filterView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +30,27 @@
 	protected ListView listView;
 
 	protected boolean shouldShowSplash;
+	// Set to true before onResume to show the number of rows after the section header text.
+	protected boolean shouldShowCount = false;
 
 	private TextView titleTextView;
 	private TextView sectionHeader;
+
+	private String plainHeader;// header text without the count
+	private String countedHeader;// last header text written with a count
+
+	private ListAdapter observedAdapter;
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeaderCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeaderCount();
+		}
+	};
 
 
 
@@ -53,6 +75,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		stopHeaderCount();
 		Global appState = ((Global)getApplicationContext());
 		appState.setLatestPause(System.currentTimeMillis());
 	}
@@ -61,6 +84,7 @@
 	public void onResume(){
 		super.onResume();
 		adapter.notifyDataSetChanged();
+		startHeaderCount();
 
 		Global appState = ((Global)getApplicationContext());
 
@@ -78,6 +102,47 @@
 		// Reset after every check, so a false value skips only one resume's splash check.
 		shouldShowSplash = true;
 	}
+
+	/**
+	 * Number shown in the section header when shouldShowCount is set. Override it if some rows,
+	 * such as separators, should not be counted. Only called while the list has an adapter.
+	 */
+	protected int getHeaderRowCount() {
+		// The list's adapter also counts header and footer views.
+		return listView.getAdapter().getCount()
+				- listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	private void startHeaderCount() {
+		if (shouldShowCount && listView.getAdapter() != null) {
+			observedAdapter = listView.getAdapter();
+			observedAdapter.registerDataSetObserver(countObserver);
+			updateHeaderCount();
+		}
+	}
+
+	private void stopHeaderCount() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void updateHeaderCount() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+
+		// Any text other than the last one written here was set by the screen itself.
+		String current = sectionHeader.getText().toString();
+		if (!current.equals(countedHeader)) {
+			plainHeader = current;
+		}
+
+		countedHeader = plainHeader + " (" + getHeaderRowCount() + ")";
+		sectionHeader.setText(countedHeader);
+	}
+
 	/**
 	 * Alternately shrinks and widens the list by one pixel to force a relayout.
 	 */
